The category list tests in ShopListTest spell out the same steps over and over. Each one looks up the goods titles with the same `texts(list, R.id.tk_type_item_title)` call. The pull-down and pull-up checks repeat the same pull-then-wait-for-close pair. Both failure checks repeat the stop-server, act, expect-error, expect-empty sequence.

A new failure scenario would copy all of this again. A copy could easily drop a step, or stop the server after the action instead of before it. The tests should say what they check once, keep every current assertion, and report how many stale goods are left when the list is not empty.

Two category tests cover the failing reload, and both end the same way. `sortThatFailsToReloadLeavesNoStaleGoods` stops the server with `server.stop(0)` and taps the sales sort. It then asserts the "暂无数据" error view and asserts that `texts(list, R.id.tk_type_item_title)` is empty. `pullsUpAtTheEndAndDownCloseAndLeaveNoStaleGoods` runs the same four steps, except that the action is `pull(refresh, 600)` instead of the tap. Only the action differs; the order of the steps and the two assertions are identical.

This order is the real content of the check. The server has to be down before the action, otherwise the reload succeeds and the test proves nothing. The error view and the empty list have to be checked together, otherwise a list that shows an error over the old goods would pass. Today each test restates that contract by hand, and nothing ties the two copies together.

The title lookup repeats even more. `texts(list, R.id.tk_type_item_title)` appears five times across the two tests, with `.isEmpty()`, `!...isEmpty()` or `.size()` attached. Every use only cares about how many titles are laid out. The resource id is the same in each one, so it is noise at every call site.

The pull test also repeats a pair twice. It calls `pull(refresh, distance)` and then waits until `states` contains a given state and `refresh.getState()` is back to `RefreshState.None`. Pull-down passes 600 and `Refreshing`; pull-up passes -600 and `Loading`.

I want three small helpers, each named after what it checks.

The first is an instance method `titleCount(RecyclerView list)`. It returns the size of the collection that `texts` gives for `R.id.tk_type_item_title`. I make it non-static because `texts` belongs to the base class and I do not want to rely on whether it is static. The empty check becomes `assertEquals(0, titleCount(list))`. This keeps the same condition but sharpens the failure: a broken list now reports how many stale titles are left instead of a bare assertion failure.

The second is `pullUntilClosed(refresh, states, distance, passed)`. It pulls by the given distance, then waits until `passed` has been recorded and the layout is back in `None`. The `states` list keeps accumulating across calls, exactly as it does now. So the second call, which looks for `Loading`, sees `Refreshing` from the first pull as well, but that does not affect its condition.

The third is `assertFailedReloadLeavesNoStaleGoods(category, list, reload)`. It stops the server, runs the reload action, asserts the error view with "暂无数据", and asserts zero titles.

The action has to be passed in, and `tap` and `pull` come from the base class. Their signatures may declare checked exceptions; the test methods already declare `throws Exception`. So I add a small private nested interface whose single method is `void run() throws Exception`. A plain `Runnable` would not compile if either helper throws a checked exception. The interface costs three lines and lets `() -> pull(refresh, 600)` and the tap of `tk_type_sort_tbsale` both be written as lambdas.

`list`, `refresh` and `states` are effectively final locals in both tests, so capturing them in lambdas is fine. The helpers declare `throws Exception` for the same reason: `waitFor`, `pull` and `assertErrorView` probably throw checked exceptions.

I considered folding `openCategory()` and the `cate_recycler` lookup into the failure helper, so that it takes only the action. I decided against it. The sort test needs the list before the failure to wait for the first load, and the pull test needs it for its counts, so both tests already hold it. Passing it in keeps one lookup per test.

I also leave alone the final wait in the pull test for the header to return to `None` after the failure. That is a separate claim about the layout, not about stale goods, and the sort test does not make it. Putting it in the shared helper would quietly add a check the sort test never had.

Nothing is loosened. Take the pull test with the three goods of category 3 loaded. Today `texts(...).size() == 3` is true, so the wait ends. Under the new lines `titleCount(list) == 3` is the same comparison on the same collection, so it ends at the same point. `assertEquals(3, ...)` after the pull-down compares the same number as before.

After the server stops and the pull fails, a correct list has no titles: the old `isEmpty()` is true and the new `titleCount(list)` is 0. If the adapter still held the three goods, both versions fail. The new one reports expected 0 but was 3, where the old one reported only an assertion error.

The sort test's readiness wait changes from `!texts(...).isEmpty()` to `titleCount(list) > 0`, which is the same condition for any count. The order of steps is unchanged in both tests. The server still stops before the tap or the pull, because the helper runs `server.stop(0)` before `reload.run()`. The error-view assertion still comes before the empty-list assertion.

The header comment and the inline comments still describe the tests correctly. The comment about stopping the server in the sort test stays above the helper call, and it remains true of what the helper does.

There are no callers outside this file: these are private test helpers and JUnit methods. The test method names stay as they are, so the set of test cases is unchanged. The assertion in the detail and material test is untouched, because it uses other resource ids and already has its own helper, `assertReusedRowsAgree`.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class ShopListTest extends ShopJobTest {
 
@@ -45,13 +44,11 @@
     public void sortThatFailsToReloadLeavesNoStaleGoods() throws Exception {
         TKCategoryActivity category = openCategory();
         RecyclerView list = category.findViewById(R.id.cate_recycler);
-        waitFor(() -> !texts(list, R.id.tk_type_item_title).isEmpty());
+        waitFor(() -> titleCount(list) > 0);
         // Stopping the server after the first load makes the reload for the sort fail. The list
         // must then be empty rather than still show the earlier goods.
-        server.stop(0);
-        tap(category.findViewById(R.id.tk_type_sort_tbsale));
-        assertErrorView(category, "暂无数据");
-        assertTrue(texts(list, R.id.tk_type_item_title).isEmpty());
+        assertFailedReloadLeavesNoStaleGoods(category, list,
+                () -> tap(category.findViewById(R.id.tk_type_sort_tbsale)));
     }
 
     @Test
@@ -60,20 +57,15 @@
         RecyclerView list = category.findViewById(R.id.cate_recycler);
         SmartRefreshLayout refresh = category.findViewById(R.id.cate_smart);
         List<RefreshState> states = states(refresh);
-        waitFor(() -> texts(list, R.id.tk_type_item_title).size() == 3);
+        waitFor(() -> titleCount(list) == 3);
         // a pull down asks again and the header closes
-        pull(refresh, 600);
-        waitFor(() -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
-        assertEquals(3, texts(list, R.id.tk_type_item_title).size());
+        pullUntilClosed(refresh, states, 600, RefreshState.Refreshing);
+        assertEquals(3, titleCount(list));
         // page 2 of the 3 goods is empty: the footer closes on no more data
-        pull(refresh, -600);
-        waitFor(() -> states.contains(RefreshState.Loading) && refresh.getState() == RefreshState.None);
+        pullUntilClosed(refresh, states, -600, RefreshState.Loading);
 
         // a pull down that fails leaves no stale goods
-        server.stop(0);
-        pull(refresh, 600);
-        assertErrorView(category, "暂无数据");
-        assertTrue(texts(list, R.id.tk_type_item_title).isEmpty());
+        assertFailedReloadLeavesNoStaleGoods(category, list, () -> pull(refresh, 600));
         // Even after the failure the header must close, so the layout does not stay in a
         // refreshing state.
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -85,6 +77,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKCategoryActivity.class)
                 .putExtra("cid", "3").putExtra("keyword", "耳机");
         return Robolectric.buildActivity(TKCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the layout by the distance and waits until it has passed through the given state and
+     * closed again.
+     */
+    private void pullUntilClosed(SmartRefreshLayout refresh, List<RefreshState> states, int distance,
+                                 RefreshState passed) throws Exception {
+        pull(refresh, distance);
+        waitFor(() -> states.contains(passed) && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Stops the server, then runs the reload, which must end on the error view with none of the
+     * goods from the earlier load left in the list.
+     */
+    private void assertFailedReloadLeavesNoStaleGoods(TKCategoryActivity category, RecyclerView list,
+                                                      Reload reload) throws Exception {
+        server.stop(0);
+        reload.run();
+        assertErrorView(category, "暂无数据");
+        assertEquals(0, titleCount(list));
+    }
+
+    /** the number of goods titles laid out in a category list */
+    private int titleCount(RecyclerView list) {
+        return texts(list, R.id.tk_type_item_title).size();
     }
 
     /**
@@ -111,4 +130,9 @@
         // goods with and without a coupon were both bound
         assertEquals(2, seen.size());
     }
+
+    /** a user action that makes the category list load again */
+    private interface Reload {
+        void run() throws Exception;
+    }
 }
